This row records vacation days granted for a period and days already taken, but nothing answers how many vacation days are still available. Every caller has to subtract the two counts itself and decide on its own what a missing count means. Nothing stops a request from pushing the taken days past the entitlement either. I want the row to report its pending vacation days, tell whether any remain, and let days be taken or given back safely. A request that would exceed the entitlement must be refused without changing anything.

The class holds the day counts of one benefit row as three independent Integer fields: diasTomados, diasDeVacacion and diasDeDescanso. Each has a plain setter and getter, and the all-fields constructor stores the counts as given. Nothing relates diasTomados to diasDeVacacion. Yet the whole point of recording both is to know what is left, so that relation belongs to the row itself.

Today a caller that wants the remaining days computes getDiasDeVacacion() minus getDiasTomados(). It then has to decide what to do with nulls. Either field may be null, because the no-argument constructor leaves everything null and the column mapping has no optional=false on them. A caller that unboxes naively throws NullPointerException. Another caller may treat a null taken count as zero, and a third may treat it as "unknown". The same row can then give different answers in different places.

Recording that more days were taken has the same weakness. The only tool is setDiasTomados. A caller reads the count, adds, and writes back, with no check against the entitlement. A row with diasDeVacacion 12 and diasTomados 9 accepts setDiasTomados(13) without complaint.

I'll add a derived getDiasPendientes() next to the day-count accessors. It returns diasDeVacacion minus diasTomados and counts a null diasTomados as zero. That reading is natural, since a freshly created row has taken nothing. If diasDeVacacion is null, the entitlement is unknown and so is the answer, so I return null rather than invent zero. Alongside it, tieneDiasPendientes() returns true only when the pending count is known and above zero. Callers then get a plain boolean without handling the null themselves.

For changing the taken count I add registrarDiasTomados(int dias) and its counterpart devolverDiasTomados(int dias). A cancelled request has to give its days back, and doing that through the setter would skip the same checks. Both take a primitive int because a null amount of days to register makes no sense. Both reject a negative amount with IllegalArgumentException. Otherwise devolver could register days and registrar could return them, which defeats the checks. registrarDiasTomados computes the new total from the current count, with null as zero. It refuses with IllegalStateException when diasDeVacacion is set and the total would exceed it. devolverDiasTomados refuses when asked for more than is currently taken. In every failing case the field is left untouched, because the assignment is the last statement.

The addition uses Math.addExact. A count near Integer.MAX_VALUE would otherwise wrap to a negative total, slip under any entitlement, and be stored. With addExact it throws ArithmeticException instead. When diasDeVacacion is null, registration has no upper bound to check, and I say so in the comment rather than refuse outright. Rows are probably filled in stages through the setters, so the entitlement may arrive after the first days are taken.

I considered making setDiasTomados itself enforce the bound. That would change behaviour for everything that sets the field today, including whatever loads rows from the table. A stored row whose taken count already exceeds the entitlement, or one loaded field by field with diasTomados set before diasDeVacacion, would start to throw. So the setter keeps storing what it is given, and its new comment points to registrarDiasTomados for the checked path. The constructor comment gains one sentence saying the day counts are not compared there either. That leaves no doubt that only the new methods enforce the relation.

Because the setter and constructor stay unchecked, getDiasPendientes can return a negative number. I let it do so instead of clamping to zero. A negative value tells the caller that the stored data is over the entitlement, which clamping would hide. tieneDiasPendientes still returns false in that case, since it requires a value above zero.

One naming concern: getDiasPendientes looks like a bean property. Every persisted field carries a Column annotation and the getter has no backing field, so the persistence layer probably maps by annotated field. The getter should then not become a phantom column, but that still has to be checked. tieneDiasPendientes does not follow the is/get pattern, so introspection will not pick it up at all. None of this touches id, equals, hashCode or toString, and the new methods add no fields, so the serialized form is unchanged.

Worked examples. With diasDeVacacion 12 and diasTomados 4, getDiasPendientes gives 8 and tieneDiasPendientes gives true. registrarDiasTomados(5) then makes diasTomados 9 and leaves 3 pending. A further registrarDiasTomados(4) computes 13, which exceeds 12. It throws IllegalStateException with the message "dias tomados (13) exceden dias de vacacion (12)", and diasTomados stays 9. devolverDiasTomados(10) from there throws because only 9 are taken. devolverDiasTomados(9) leaves 0 taken and 12 pending. A row built with the no-argument constructor and only setDiasDeVacacion(6) reports 6 pending, since the null taken count counts as zero. A row with neither count set reports null and false.

Tests should pin these down. Cover the subtraction with both counts set, the null-taken-as-zero rule, and null pending when diasDeVacacion is null. Cover a negative result after setDiasTomados goes past the entitlement. Registering exactly up to the entitlement must succeed, since the comparison is strictly greater. One day more must throw and leave the field unchanged. Negative arguments to both methods must throw IllegalArgumentException. Giving back more than was taken must throw. Finally, registering from Integer.MAX_VALUE must raise ArithmeticException rather than store a wrapped value.

The class header comment gets one sentence about the pending-days helpers. The field comments on diasTomados and diasDeVacacion state the null conventions the new methods rely on, so the rules sit next to the data they describe.

@@ -5,7 +5,8 @@
  * plus setters, the id-only constructor, or the all-fields constructor, which takes the money
  * amounts as Double and converts each non-null one. Identity rests on id alone: equals, hashCode
  * and toString read no other field, so two instances with the same id count as the same row
- * whatever else they hold.
+ * whatever else they hold. From the day counts the row also reports its pending vacation days,
+ * and taken days can be registered or given back without passing the vacation entitlement.
  */
 package com.fenvolio.propsand.persist;
 
@@ -28,8 +29,16 @@
     @Id
     @Column(name = "id")
     private Integer id;
+    /**
+     * Days already taken out of diasDeVacacion; a null value counts as zero when pending days are
+     * computed or days are registered.
+     */
     @Column(name = "dias_tomados")
     private Integer diasTomados;
+    /**
+     * The vacation days granted for this period; while it is null the pending days are unknown and
+     * registering days has no upper bound.
+     */
     @Column(name = "dias_de_vacacion")
     private Integer diasDeVacacion;
     @Column(name = "dias_de_descanso")
@@ -86,7 +95,8 @@
 
     /**
      * Money amounts arrive as Double and become BigDecimal. The Integer, String and Date arguments
-     * are stored as given, so each Date object is shared with the caller rather than copied.
+     * are stored as given, so each Date object is shared with the caller rather than copied. The
+     * day counts are not compared with each other here, so diasTomados may exceed diasDeVacacion.
      */
     public EmpleadoPrestacionT(Integer id, Integer diasTomados, Integer diasDeVacacion, Integer diasDeDescanso,
             Double vacaciones, Double descanso, Double primaVacacional, Double salarioDia, Integer anosCumplidos,
@@ -143,6 +153,10 @@
         return id;
     }
 
+    /**
+     * Replaces the taken count as given, without comparing it to diasDeVacacion; use
+     * registrarDiasTomados to add days with that check.
+     */
     public void setDiasTomados(Integer diasTomados) {
         this.diasTomados = diasTomados;
     }
@@ -151,12 +165,65 @@
         return diasTomados;
     }
 
+    /**
+     * Adds dias to the taken count, starting from zero when diasTomados is null. Fails without
+     * changing anything when dias is negative, when the total overflows, or when diasDeVacacion is
+     * set and the new total would be greater than it.
+     */
+    public void registrarDiasTomados(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("dias no puede ser negativo: " + dias);
+        }
+        int total = Math.addExact(diasTomados != null ? diasTomados : 0, dias);
+        if (diasDeVacacion != null && total > diasDeVacacion) {
+            throw new IllegalStateException("dias tomados (" + total + ") exceden dias de vacacion ("
+                    + diasDeVacacion + ")");
+        }
+        this.diasTomados = total;
+    }
+
+    /**
+     * Gives back dias previously taken, for instance when a request is cancelled. Fails without
+     * changing anything when dias is negative or greater than the days currently taken.
+     */
+    public void devolverDiasTomados(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("dias no puede ser negativo: " + dias);
+        }
+        int tomados = diasTomados != null ? diasTomados : 0;
+        if (dias > tomados) {
+            throw new IllegalStateException("no se pueden devolver " + dias + " dias; solo hay "
+                    + tomados + " tomados");
+        }
+        this.diasTomados = tomados - dias;
+    }
+
     public void setDiasDeVacacion(Integer diasDeVacacion) {
         this.diasDeVacacion = diasDeVacacion;
     }
 
     public Integer getDiasDeVacacion() {
         return diasDeVacacion;
+    }
+
+    /**
+     * Vacation days still available: diasDeVacacion minus diasTomados, with a null diasTomados
+     * counted as zero. Returns null while diasDeVacacion is null. The result is negative when the
+     * taken count was set above the entitlement through setDiasTomados or the constructor.
+     */
+    public Integer getDiasPendientes() {
+        if (diasDeVacacion == null) {
+            return null;
+        }
+        return diasDeVacacion - (diasTomados != null ? diasTomados : 0);
+    }
+
+    /**
+     * True only when the pending days are known and greater than zero.
+     */
+    public boolean tieneDiasPendientes() {
+        Integer pendientes = getDiasPendientes();
+        return pendientes != null && pendientes > 0;
     }
 
     public void setDiasDeDescanso(Integer diasDeDescanso) {
